The control tests only cover each control in one direction. The switch is built from a hand-written attribute chain that new cases would have to copy. It is only checked starting disabled and then being enabled, and only one label's colour is checked in each state. Nothing checks that disabling at runtime reaches the toggle and greys both labels. The slider's mapping is only checked with a minimum of zero, so subtracting the minimum is never exercised. I want the switch to be as easy to build as the slider, and coverage for these missing cases.

The slider tests already have a small helper, `slider(min, max, value)`, that builds the attribute set and constructs the control. The switch test does not. It chains four `addAttribute` calls for `lib_enabled`, `lib_checked`, `lib_leftText` and `lib_rightText` inline and then calls `new SwitchControl(activity, attrs)`. A second switch case would have to copy all of that. So the first piece of this work is a matching builder option, `switchControl(enabled, checked, leftText, rightText)`, placed right after the slider helper.

The helper takes booleans rather than strings because the attribute values are only ever "true" or "false". `String.valueOf(false)` produces exactly the `"false"` literal the existing test passes, and `String.valueOf(true)` produces `"true"`. The existing switch test can therefore switch to `switchControl(false, true, "Off", "On")` and build the same control from the same attributes. Nothing about what it checks changes.

Next, the existing switch test checks less than it could. While disabled it asserts only that `right` is gray. After `setEnabled(true)` it asserts only that `left` is black and that the toggle is enabled. It never checks that the toggle starts disabled. I will add `assertFalse(toggle.isEnabled())` and a gray check on `left` before enabling. After enabling I will add a black check on `right` and `assertTrue(control.isEnabled())`. All existing assertions stay in place, including the final click that flips the toggle from checked to unchecked.

The bigger gap on the switch side is direction. The only case starts disabled and moves to enabled. A control that applies its enabled state to its children only on the way up would pass today. The new case builds `switchControl(true, false, "No", "Yes")` and first pins the starting state. The labels read "No" and "Yes", the toggle is unchecked, the control and the toggle are both enabled, and both labels are black. Then it clicks the toggle, which is enabled, so it should flip from unchecked to checked. That is the mirror of the click at the end of the first switch test.

Then it calls `control.setEnabled(false)`. From there it expects `control.isEnabled()` and `toggle.isEnabled()` to be false and both labels to be `Color.GRAY`. It also expects the toggle to stay checked, because disabling should not reset the user's choice.

I deliberately do not click the toggle while it is disabled. `CheckBox.performClick` goes through `CompoundButton`, which I expect toggles the button regardless of the enabled flag. An assertion that a disabled click does nothing would then test framework behaviour rather than this control. Blocking real touches is the view system's job, not something the switch adds.

I also keep the label texts different from the first test ("No"/"Yes" against "Off"/"On"). That way a control that ignores its attributes and uses defaults cannot pass both cases by accident.

On the slider side, every current case uses a minimum of 0, except the out-of-range case, which only checks the fallback to the minimum and progress 0. The mapping is probably 1000 * (value - min) / (max - min). With a zero minimum, a version that forgot to subtract the minimum would give the same numbers. So I add `sliderMeasuresProgressFromARaisedMinimum`.

That test builds `slider("10", "20", "15")` and expects a bar maximum of 1000, a progress of 500 and a value of 15. Worked through, 1000 * (15 - 10) / (20 - 10) = 500. A mapping that dropped the minimum would compute 1000 * 15 / 10 = 1500, which is past the bar's maximum of 1000 and would fail clearly. Then the test builds `slider("10", "20", "10")`. The value sits exactly on the minimum, so it should read back as 10 with progress 0. This pins the lower edge as inside the range rather than falling into the out-of-range rule.

I leave the upper edge alone on purpose. Nothing here says whether a starting value equal to the maximum counts as inside the range. Asserting either answer would invent a rule rather than test one. I also do not move the bar on the raised-minimum slider and read the value back. The existing read-back example, with range 0 to 4, computes 3 * 4 / 1000 with no minimum term. How reading back works with a non-zero minimum is not something these tests already establish, so I stay with the initial mapping.

No new imports are needed. `Color`, `CheckBox`, `TextView`, `SeekBar`, `Resources2` and the assertion methods are all already imported and used in the same way. Each test method builds its own controls on the fresh per-test activity, so the new cases share no state with the old ones. The class comment describing the controls stays accurate: the new cases only check more of what it already says about values mapping onto the bar and enabled state passing down to the children.

In short, the switch gains a builder option that mirrors the slider helper and a case for going from enabled to disabled. The existing switch case checks both labels in both states, and the slider gains a case where the minimum is not zero. No existing assertion is dropped or loosened.

@@ -47,6 +47,16 @@
 		return new SliderControl(activity, attrs);
 	}
 
+	/**
+	 * Builds a switch from its enabled and checked states and its two label texts.
+	 */
+	private SwitchControl switchControl(boolean enabled, boolean checked, String leftText, String rightText) {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lib_enabled, String.valueOf(enabled))
+				.addAttribute(R.attr.lib_checked, String.valueOf(checked)).addAttribute(R.attr.lib_leftText, leftText)
+				.addAttribute(R.attr.lib_rightText, rightText).build();
+		return new SwitchControl(activity, attrs);
+	}
+
 	@Test
 	public void sliderMapsItsValueOntoTheSeekBarAndReportsChanges() {
 		SliderControl slider = slider("0", "100", "25");
@@ -85,11 +95,23 @@
 	}
 
 	@Test
+	public void sliderMeasuresProgressFromARaisedMinimum() {
+		// Worked example: value 15 in the range 10 to 20 gives 1000 * (15 - 10) / (20 - 10) = 500.
+		SliderControl middle = slider("10", "20", "15");
+		SeekBar bar = (SeekBar) middle.findViewById(Resources2.Ids.seekBar);
+		assertEquals(1000, bar.getMax());
+		assertEquals(500, bar.getProgress());
+		assertEquals(15f, middle.getValue(), 0.001f);
+
+		// A starting value equal to the minimum is inside the range and sits at progress 0.
+		SliderControl lowest = slider("10", "20", "10");
+		assertEquals(10f, lowest.getValue(), 0.001f);
+		assertEquals(0, ((SeekBar) lowest.findViewById(Resources2.Ids.seekBar)).getProgress());
+	}
+
+	@Test
 	public void switchShowsLabelsAroundTheToggleAndFollowsEnabled() {
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lib_enabled, "false")
-				.addAttribute(R.attr.lib_checked, "true").addAttribute(R.attr.lib_leftText, "Off")
-				.addAttribute(R.attr.lib_rightText, "On").build();
-		SwitchControl control = new SwitchControl(activity, attrs);
+		SwitchControl control = switchControl(false, true, "Off", "On");
 		// Children are ordered left label, toggle, right label.
 		TextView left = (TextView) control.getChildAt(0);
 		CheckBox toggle = (CheckBox) control.getChildAt(1);
@@ -98,14 +120,44 @@
 		assertEquals("On", right.getText().toString());
 		assertTrue(toggle.isChecked());
 		assertFalse(control.isEnabled());
+		assertFalse(toggle.isEnabled());
 		// While the control is disabled its labels are gray, and after enabling they turn black.
+		assertEquals(Color.GRAY, left.getCurrentTextColor());
 		assertEquals(Color.GRAY, right.getCurrentTextColor());
 
 		control.setEnabled(true);
+		assertTrue(control.isEnabled());
 		assertTrue(toggle.isEnabled());
 		assertEquals(Color.BLACK, left.getCurrentTextColor());
+		assertEquals(Color.BLACK, right.getCurrentTextColor());
 		// Clicking the enabled toggle flips it from checked to unchecked.
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
 	}
+
+	@Test
+	public void switchStartingEnabledTurnsGrayWhenDisabled() {
+		SwitchControl control = switchControl(true, false, "No", "Yes");
+		TextView left = (TextView) control.getChildAt(0);
+		CheckBox toggle = (CheckBox) control.getChildAt(1);
+		TextView right = (TextView) control.getChildAt(2);
+		assertEquals("No", left.getText().toString());
+		assertEquals("Yes", right.getText().toString());
+		assertFalse(toggle.isChecked());
+		assertTrue(control.isEnabled());
+		assertTrue(toggle.isEnabled());
+		assertEquals(Color.BLACK, left.getCurrentTextColor());
+		assertEquals(Color.BLACK, right.getCurrentTextColor());
+		// Clicking the enabled toggle flips it from unchecked to checked.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+
+		// Disabling at runtime reaches the toggle and turns both labels gray, and the checked state stays.
+		control.setEnabled(false);
+		assertFalse(control.isEnabled());
+		assertFalse(toggle.isEnabled());
+		assertTrue(toggle.isChecked());
+		assertEquals(Color.GRAY, left.getCurrentTextColor());
+		assertEquals(Color.GRAY, right.getCurrentTextColor());
+	}
 }
